The test that refuses a short number and a wrong code sleeps a fixed 200 ms of real time after the short-number tap, only to show that no code went out. It is the one wall-clock pause in the login tests, so every run pays for it. It is also a guess: a slower stray request would still pass. The wanted outcome is a suite that never sleeps there and still shows that the six-digit number caused no code request. If anything, that proof should be firmer than a fixed timeout gives today.

In refusesShortNumberAndWrongCode the test types "138000", taps the SMS button and checks the input-error toast. Then it calls Thread.sleep(200) before asserting that state().codes is empty. The comment says why: it gives a request sent by mistake real time to reach the stub. Every other wait in the class is either a poll through await or reply, which returns as soon as its condition holds, or virtual time through idleFor on the main looper. So this sleep is the one fixed real-time cost in the class, and it is paid in full on every run even when the app behaves.

The sleep is also a weak check. It proves only that no stray request reached the stub within 200 ms. A request that is merely slow, because the test machine is loaded, slips past it and the assertion passes. So the time it costs buys a fixed timeout rather than a proof.

What I want is to check the same thing at points the test already reaches, so that no extra waiting is needed. The test already makes a valid request straight afterwards. It types MOBILE, taps the button, polls until the stub holds a code for MOBILE, and then waits for the send-success toast. A stray request from the short-number tap would have left the app before that second tap. The stub keys codes by mobile, as codes.get(MOBILE) shows. So a served stray request would most likely leave its own entry under "138000" next to the one under MOBILE. By the time the valid request has been served and the screen has shown its toast, an earlier stray request has very probably been served too. Checking that state().codes holds exactly one entry at that point costs nothing extra. That size is 1, and codes.get(MOBILE) has already returned a code, so the single entry is the one for MOBILE.

I also keep a check right after the short-number tap, now without the sleep. It asserts that the stub holds no code and that the screen has received no reply. For the reply side I reuse CodeReplies. It already counts LoginAuthEvent and LoginAuthStateEvent, so a zero count means no reply of either kind reached the screen. I register one before the first tap and unregister it after the success toast, as the two login tests do with theirs. The immediate check catches a request that is handled synchronously during the tap. The later size check catches one that is handled asynchronously. Together they give at least the certainty of the 200 ms window without spending the time.

I considered a shorter sleep, or polling for some bounded time until the codes map stays empty. Both still spend time on the happy path, and both still stop at an arbitrary bound. Polling for emptiness is worse still, because the condition already holds at the first look, so a poll returns at once and shows nothing. I also considered asserting an exact reply count after the valid request. The CodeReplies comment says it counts both event types alike, so a reply that raises both would count twice. So an exact count of 1 could be wrong for reasons unrelated to the refused number. I only assert zero, and only at the point where no valid request has gone out yet.

The pair of assertions goes into a small helper beside state(), so the test reads as a statement of intent rather than two bare asserts. The helper takes the CodeReplies instance rather than creating one. Registration has to happen before the tap, and the test has to own the unregister call. The CodeReplies javadoc says a test only needs to know that some reply arrived. That stops being the whole truth once a test relies on a count of zero, so I reword it to cover both uses. The header comment of the class describes what the tests check on the server. I add a sentence there saying that a request that must not go out is checked at once and again after a later valid request, with no sleeping. That way nobody brings the sleep back thinking it was forgotten.

Take the run as it is today. The tap on "138000" shows the error toast and the test sleeps 200 ms. state().codes is empty, so the test moves on to MOBILE. It reads the issued code, waits for the toast, then goes through the wrong-code path. With the new lines the same run checks codes.isEmpty() and replies.got equal to 0 straight after the tap, which is true at once. It then does the MOBILE request and, after the success toast, finds state().codes.size() equal to 1. Its only entry is for MOBILE, so the test goes on as before, 200 ms sooner.

Now take a broken screen that sends "138000" to the server in the background despite the toast. Today the test passes if that request takes longer than 200 ms to arrive. With the new lines the immediate check may still pass. But by the time the MOBILE code has come back and its toast has been shown, the stub very probably holds two entries. The size check then fails and points at the refused number.

Nothing else in the test changes. The wrong-code half, the isFinishing check, the null session mobile and the disabled login button all stay as they are. The method keeps its throws clause because the rest of the body still calls await and reply as before. Other tests are unaffected: the helper is only called here, and each test's CodeReplies is its own instance.

@@ -4,7 +4,9 @@
  * from the started intent. Requesting a code puts it into the stub's code map for that mobile, and
  * the test reads it back and types it in. CodeReplies tells the test that the screen got its
  * reply, and a successful login is checked on the server: session mobile, uploaded cart, reported
- * position and, once the service is run, the push id.
+ * position and, once the service is run, the push id. No test sleeps on the wall clock: a request
+ * that must not go out is checked against the stub and the reply counter at once, and again once
+ * a later, valid request has been served.
  */
 package com.zy.buerlife.login;
 
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Counts LoginAuthEvent and LoginAuthStateEvent alike, because a test only needs to know that
-     * some reply to the code request arrived.
+     * Counts LoginAuthEvent and LoginAuthStateEvent alike, because a test only needs to know
+     * whether some reply to a code request arrived: more than none after a valid request, and
+     * none at all after a refused one.
      */
     public static class CodeReplies {
         int got;
@@ -175,19 +178,24 @@
 
     @Test
     public void refusesShortNumberAndWrongCode() throws Exception {
+        CodeReplies replies = new CodeReplies();
+        EventBus.getDefault().register(replies);
         type(R.id.phone_edit_text, "138000");
         // A six-digit number is refused on the phone with a toast.
         click(R.id.sms_btn);
         assertEquals(a.getString(R.string.string_input_error_phone), toast());
-        // Gives any request that was sent by mistake real time to reach the stub before the test
-        // checks that no code was issued.
-        Thread.sleep(200);
-        assertTrue(state().codes.isEmpty());
+        // Right after the tap nothing has reached the stub or come back to the screen. A request
+        // sent by mistake is looked for again below, once the valid request has been served.
+        assertNoCodeIssued(replies);
 
         type(R.id.phone_edit_text, MOBILE);
         click(R.id.sms_btn);
         LoginActions.Code code = reply(() -> state().codes.get(MOBILE));
         await(() -> a.getString(R.string.string_send_verification_success).equals(toast()));
+        EventBus.getDefault().unregister(replies);
+        // A stray request for the refused number, sent before this one, would have left its own
+        // code beside MOBILE's by now, so the stub holds MOBILE's code alone.
+        assertEquals(1, state().codes.size());
         // Types whichever of 000000 and 111111 differs from the issued code, so the code is wrong
         // whatever the stub issued.
         type(R.id.code_edit_text, code.code.equals("000000") ? "111111" : "000000");
@@ -213,6 +221,15 @@
         return rule.server.state(LoginActions.Logins.class);
     }
 
+    /**
+     * Checks at once, without sleeping, that no code request has been served: the stub holds no
+     * code and the screen has had no reply.
+     */
+    void assertNoCodeIssued(CodeReplies replies) {
+        assertTrue(state().codes.isEmpty());
+        assertEquals(0, replies.got);
+    }
+
     void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
